On the buy detail screen, the view count is shortened once it reaches 1,000, but the comment count right next to it is always printed in full. A post with 12,480 comments shows all five digits beside a view count that is cut to one decimal and a suffix, so the two numbers read differently and the comment text grows without limit.

Comment counts should follow the same shortening as view counts, with the same thresholds, suffixes and truncation. View counts must look exactly as they do today, and counts below 1,000 stay as plain numbers.

The two counts are filled one after the other in `bind()`, but only one of them gets any formatting. `tvCommentCountBuyDetail` receives `detail?.commentsCount ?: 0` through a bare string template, while `tvViewCountBuyDetail` goes through a `when` with a 100,000 branch, a 1,000 branch and a raw fallback. The inconsistency comes from where the rule lives: it is written inline against `detail?.views`, so nothing else can use it.

The smallest fix would be to copy that `when` and swap in `commentsCount`. I don't want that, because the existing block already states its arithmetic twice, once per threshold, and a copy would make four versions of the same calculation. The only things that differ between the two branches are the unit and the suffix resource. I would rather have one private function that takes a count, and a small list that pairs each unit with its suffix. Both text views then call the same function, and the rule can't drift between them.

The order of that list matters. The present `when` tests 100,000 before 1,000, so 250,000 lands in the larger bucket. Taking the first unit that the count reaches preserves this only if the largest unit comes first, so the comment on the list should say so. A count that reaches no unit is returned as its plain digits, which matches the `else` branch.

I also want to do the truncation with integers. Today the code converts to `Double`, divides by the unit, multiplies by 10, floors, divides by 10 again, and then compares the result with its own floor to decide whether to print a decimal. What it really wants is the number of whole tenths of a unit. Dividing the count by a tenth of the unit gives that directly, and the quotient and remainder by 10 are then the two parts to print. Both units are multiples of 10, so the divisor is exact. The `floor` import has no remaining use after this and should go.

Take 1,990 views. The present code computes 1.99, then 19.9, floors to 19 and prints 1.9 followed by the string for 2131952027. The integer version computes 1,990 / 100 = 19 tenths, which splits into 1 and 9 and gives the same 1.9 and the same suffix. For 2,000 views the present code gets 2.0, sees that it equals its floor and prints 2; the new one gets 20 tenths, the remainder is 0, and it prints 2 as well. Now take 12,480 comments: today the text is 12480, and afterwards it is 124 tenths, so 12.4 with the 1,000 suffix.

The boundaries deserve the same care. 999 stays 999, and 1,000 becomes 1 with the smaller suffix. 99,999 is 999 tenths of the smaller unit, so it shows 99.9 and never rounds up into the next bucket, while 100,000 becomes 1 with the larger suffix. A null detail still yields zero for both counts, because the `?: 0` stays at each call, and zero is printed as 0. The decimal separator also stays a dot, since the present string template on a `Double` writes a dot too.

Two assumptions still have to be checked. `commentsCount` is probably an `Int`, as `views` seems to be from its comparison with integer literals; if it were a wider type, the function's parameter would have to follow. The two suffix strings are probably neutral magnitude markers, since a view count below 1,000 is shown with no word after it. If either string mentions views, it would read wrongly beside comments and would need a separate resource.

Nothing changes for the fragment, which builds `BuyDetailBinder` with itself and `state.sellPostDetail` and calls `bind()`. The constructor and `bind()` keep their signatures, and the new members are private. The worked examples now sitting above the view count describe the shared rule, so they should move to the function, and the note at the top of the file should say that both counts are shortened.

A test should bind the same number as both comments and views and expect identical text in the two views, for 0, 999, 1,000, 1,990, 2,000, 99,999, 100,000 and 250,000. Using both fields each time pins down the consistency that this work is about, and the expected strings protect the present view count output. One more case with a null detail should expect 0 in both places.

@@ -2,7 +2,8 @@
  * Fills the buy detail screen's views from one post detail object, then reveals the content and
  * hides the loading views. Every field is read through a nullable chain, so a null detail still
  * binds, with empty text, zero counts and the placeholder image. The fragment's initialDataLoaded
- * flag is set last, after all views are filled.
+ * flag is set last, after all views are filled. The comment count and the view count are shortened
+ * by the same rule, so equal numbers always read the same.
  */
 package app.buy.ui
 
@@ -12,12 +13,18 @@
 import app.date.DateFormatter
 import app.image.ImageLoader
 import app.image.transform.CropTransform
-import kotlin.math.floor
 
 class BuyDetailBinder(
     val fragment: BuyDetailFragment,
     val detail: SellDetailVO?
 ) {
+
+    // Units for shortened counts, each with the string resource of its suffix. The largest unit
+    // comes first, because the first one that a count reaches is used.
+    private val countUnits = listOf(
+        100_000 to 2131952026,
+        1_000 to 2131952027
+    )
 
     suspend fun bind() {
         fragment.binding.apply {
@@ -39,27 +46,8 @@
             }
 
             tvDescriptionBuyDetail.text = detail?.description ?: ""
-            tvCommentCountBuyDetail.text = "${detail?.commentsCount ?: 0}"
-            // Counts are shortened by truncating to one decimal, never rounding up. For example,
-            // 1,990 views becomes 1.99, then 19.9, then floor 19, then 1.9 with the 1,000 bucket's
-            // suffix. 2,000 views becomes 2.0, which equals its floor and prints as 2. 250,000
-            // views falls in the larger bucket and gives 2.5. Below 1,000, the raw number is
-            // shown.
-            tvViewCountBuyDetail.text = when {
-                (detail?.views ?: 0) >= 100_000 -> {
-                    val suffix = fragment.getString(2131952026)
-                    val rounded = floor((detail?.views ?: 0).toDouble() / 100_000.0 * 10.0) / 10.0
-                    if (rounded != floor(rounded)) "$rounded$suffix"
-                    else "${rounded.toInt()}$suffix"
-                }
-                (detail?.views ?: 0) >= 1_000 -> {
-                    val suffix = fragment.getString(2131952027)
-                    val rounded = floor((detail?.views ?: 0).toDouble() / 1_000.0 * 10.0) / 10.0
-                    if (rounded != floor(rounded)) "$rounded$suffix"
-                    else "${rounded.toInt()}$suffix"
-                }
-                else -> "${detail?.views ?: 0}"
-            }
+            tvCommentCountBuyDetail.text = shortCount(detail?.commentsCount ?: 0)
+            tvViewCountBuyDetail.text = shortCount(detail?.views ?: 0)
 
             ImageLoader.load(
                 ivCoverBuyDetail,
@@ -78,4 +66,19 @@
         }
         fragment.initialDataLoaded = true
     }
+
+    // Shortens a count by truncating to one decimal, never rounding up. For example, 1,990 holds
+    // 19 whole tenths of the 1,000 unit and gives 1.9 with that unit's suffix. 2,000 holds exactly
+    // 20 tenths and prints as 2. 250,000 falls in the larger unit and gives 2.5. Below 1,000, the
+    // raw number is returned.
+    private fun shortCount(count: Int): String {
+        val (unit, suffixRes) = countUnits.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        // Integer division drops everything past the first decimal.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal != 0) "$whole.$decimal" else "$whole"
+        return number + fragment.getString(suffixRes)
+    }
 }
